The bottom button highlight on the main screen can disagree with the page actually showing. The highlight is painted once at start-up (always the home button) and afterwards only inside the button click handler. So whenever the pager reaches a page some other way, the wrong button looks pressed. The clearest case is when the screen is recreated and the pager comes back on the discover, message or mine page while the home button is highlighted. The highlighted button should always match the visible page, however that page was reached.

Today the four bottom ImageButtons get their pressed or unpressed images from exactly two places. In initData, after the adapter is set, ib_shouye is unconditionally set to home_2, on the assumption that page 0 is where the pager starts. In onClick, each button case, except ib_xiaoxi when no "user_id" is stored, calls setImageNoPress, paints its own button with the pressed drawable and then calls nvp_main.setCurrentItem with false. Nothing in between ties the button images to the pager itself. The images are a side effect of clicking, not a reflection of which page is current.

That assumption breaks when the activity is rebuilt, for example after a configuration change or a return from a killed process. The pager saves its current position and restores it. Probably this happens after initView and initData have run, if the base class calls them from onCreate as usual. The images are not saved at all, so initData paints home_2 again. Suppose the user was on page 3 (mine): after recreation the pager shows page 3 but ib_shouye is pressed and ib_wode is not. A user who then taps ib_shouye sees the home image stay pressed while the page jumps, which looks like nothing was selected before.

The fix I want is to make the pager the source of truth for the highlight. A SimpleOnPageChangeListener on nvp_main, overriding only onPageSelected, can repaint the buttons for whatever position the pager reports. ViewPager's restore path and setCurrentItem both go through its internal selection logic, which dispatches onPageSelected when the current item actually changes. So a restored page 3 produces onPageSelected(3), and the highlight lands on ib_wode. NoScrollViewPager probably extends the support ViewPager, so the listener type comes from android.support.v4.view.ViewPager, and that import is needed. I use setOnPageChangeListener rather than the add variant, because the file targets the older support library that ships alongside LocationManagerProxy.

No selection event fires for the page the pager starts on. So initData still has to paint an initial state, but from nvp_main.getCurrentItem() rather than a hard-coded home_2. This also covers the other ordering. If the saved position is ever handed to the pager before setAdapter runs, setAdapter applies it before the listener exists. getCurrentItem then already returns the restored page, and the direct paint picks it up. Either way the button ends up right.

To paint a position, I need a mapping from page index to button and to its two drawables. Right now that mapping lives only in the switch cases and in the body of setImageNoPress. I'll gather the buttons into an array filled in initView right after the four findViewById calls, in page order: shouye, faxian, xiaoxi, wode. Two parallel static arrays hold the unpressed drawables (home_1, find_1, message1, mine_1) and the pressed ones (home_2, find_2, message2, mine_2). setImageNoPress keeps its public name and effect but loops over these arrays. A new private setTabPressed(int position) resets everything through setImageNoPress and then presses the button at that index. The comment inside setImageNoPress names only onClick as its caller, so I'll widen it.

There is one edge case. The adapter's getCount follows the length of the main_title array, while only pages 0 to 3 have buttons. If that array ever lists a fifth title, the pager could select position 4. setTabPressed therefore bounds-checks the index against the button array and, outside it, leaves all four buttons unpressed instead of throwing ArrayIndexOutOfBoundsException. A negative position is treated the same way. The old code had no such path, because it never painted from a pager position.

I considered stripping the image calls out of onClick and letting the listener do all the painting. I'm leaving onClick's bodies as they are. The ib_xiaoxi case has its login gate, where a missing "user_id" opens LoginRegistActivity and must leave both page and images untouched. Keeping those cases verbatim guarantees that behaviour does not move. The cost is that a click paints the same images twice: once in the case, then again through onPageSelected when setCurrentItem changes the page. Both paints agree, so nothing flickers into a wrong state. I'll add a short comment in onClick saying the listener repaints afterwards, so the redundancy reads as deliberate.

Two worked examples. Take a fresh start with a non-empty page list. Before, initData paints home_2 on ib_shouye. After, getCurrentItem() is 0, so setTabPressed(0) resets all four and paints home_2 on ib_shouye. The result is identical. Now take recreation while the pager was on page 2. Before, the pager returns to page 2 and ib_shouye shows home_2 while ib_xiaoxi shows whatever the layout declares. After, the restore fires onPageSelected(2), and setTabPressed(2) leaves ib_xiaoxi showing message2 with the other three unpressed.

Nothing here touches the red dot, the "show_point" flag, the receiver, location updates, config loading or the back-press handling. The OpenMessage interface and getIvPoint, which the message view relies on, keep their signatures. setImageNoPress keeps its public signature, and it still needs initView to have run first, just as the direct field access did before.

A test should pin three things. After initData the button matching getCurrentItem is the only pressed one. Calling nvp_main.setCurrentItem(3, false) outside onClick leaves ib_wode pressed and the rest unpressed. A click on ib_xiaoxi with an empty "user_id" still changes neither the page nor any image. A recreation test, driving the activity through a saved-state round trip on page 1, should show find_2 on ib_faxian afterwards.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,14 @@
 	private NoScrollViewPager nvp_main;
 	private FragmentFactory fragmentFactory;
 	private ImageView iv_new_xiaoxi;//新消息小红点
+	/** 底部四个按钮，下标即对应的页面位置 */
+	private ImageButton[] tabButtons;
+	/** 按钮未选中图标，下标与tabButtons一致 */
+	private static final int[] TAB_IMAGES_NORMAL = { R.drawable.home_1,
+			R.drawable.find_1, R.drawable.message1, R.drawable.mine_1 };
+	/** 按钮选中图标，下标与tabButtons一致 */
+	private static final int[] TAB_IMAGES_PRESSED = { R.drawable.home_2,
+			R.drawable.find_2, R.drawable.message2, R.drawable.mine_2 };
 	/**
 	 * Anonymous receiver built in initReceiver; kept so onDestroy can unregister it, and set back
 	 * to null there so the unregister runs at most once.
@@ -95,6 +104,7 @@
 		ib_faxian = (ImageButton) findViewById(R.id.ib_faxian);
 		ib_xiaoxi = (ImageButton) findViewById(R.id.ib_xiaoxi);
 		ib_wode = (ImageButton) findViewById(R.id.ib_wode);
+		tabButtons = new ImageButton[] { ib_shouye, ib_faxian, ib_xiaoxi, ib_wode };
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
 		iv_new_xiaoxi = (ImageView) findViewById(R.id.iv_red_poit_xiaoxi);
 		//崩溃日志
@@ -138,8 +148,17 @@
 		ib_faxian.setOnClickListener(this);
 		ib_xiaoxi.setOnClickListener(this);
 		ib_wode.setOnClickListener(this);
-		// Page 0 is the starting page, so its button starts with the pressed image.
-		ib_shouye.setImageResource(R.drawable.home_2);
+		// The buttons follow the pager: whenever a page is selected, whether by a click here or by
+		// the pager restoring its saved page after the activity is recreated, the matching button
+		// shows the pressed image and the others the unpressed one.
+		nvp_main.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTabPressed(position);
+			}
+		});
+		// No selection event fires for the page the pager starts on, so mark it directly.
+		setTabPressed(nvp_main.getCurrentItem());
 		//判断是否显示系统消息新消息小红点(显示-true 不显示-false)
 		boolean value = SpUtil.getBoolean("show_point", false);
 		// The dot is only made visible here; a false flag leaves it as the layout defines it.
@@ -242,19 +261,29 @@
 	/**设置图标无焦点状态*/
 	public void setImageNoPress() {
 
-		// Resets all four buttons to the unpressed image; onClick calls it before setting the
-		// chosen button's pressed image, so only that one looks pressed.
-		ib_shouye.setImageResource(R.drawable.home_1);
-		ib_faxian.setImageResource(R.drawable.find_1);
-		ib_xiaoxi.setImageResource(R.drawable.message1);
-		ib_wode.setImageResource(R.drawable.mine_1);
-
+		// Resets all four buttons to the unpressed image; onClick and setTabPressed call it before
+		// setting the chosen button's pressed image, so only that one looks pressed.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setImageResource(TAB_IMAGES_NORMAL[i]);
+		}
+
+	}
+
+	/**设置当前页面对应的按钮为选中状态*/
+	private void setTabPressed(int position) {
+		// A page without a button (main_title may list more than four) leaves every button
+		// unpressed rather than pressing the wrong one.
+		setImageNoPress();
+		if (position >= 0 && position < tabButtons.length) {
+			tabButtons[position].setImageResource(TAB_IMAGES_PRESSED[position]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each case maps a button to page 0 to 3; setCurrentItem with false jumps without the
-		// scroll animation.
+		// scroll animation. When the page changes, the listener set in initData repaints the
+		// same images again.
 		switch (v.getId()) {
 		case R.id.ib_shouye:
 			setImageNoPress();
